On the job detail screen, a recommended job with more than four medals shows the first four and then a "..." tag. That tag looks as if it leads somewhere but does nothing of its own, so the remaining medals can't be read in the list. Tapping "..." should show all of that job's medals in place, and the row should still be opened up after it scrolls away and back. Other rows must not be affected, and rows with four medals or fewer should look as they do today. A tap on "..." should only expand the medals, not count as a tap on the row.

The binding code splits `item.Medals` on commas and, when the result is longer than four, adds the first four tags followed by one whose text is "...". That last tag comes from `generateTagView` exactly like a medal tag and gets no listener, so the names behind it are dropped at that point. The data is already in the item; the row just offers no way to see it.

The obvious cheap fix is to show every medal all the time, but the limit of four is clearly deliberate: it keeps the rows of a secondary list short. I would rather keep the collapsed form as the default and make the tag that already hints at more do what it suggests. Once a job is expanded, the "..." tag disappears, because nothing is left to reveal. I am not adding a way to fold the row again, since that would need a new label and the request doesn't ask for one.

The state can't live in the views. Rows are recycled and their tags are cleared on each bind, so a flag on the layout would either be lost or leak onto another job. It has to belong to the adapter and be keyed by job. Positions are a poor key because they shift when the list changes, and I don't want to assume that any field of `JobDetailBean.OtherJob` is a unique id. I therefore keep a set of expanded items compared by identity, built on `IdentityHashMap`. Two jobs with equal contents stay independent, whatever the bean does about equality.

The view holder that uses this adapter constructs it with a null list, so the data probably arrives later and may be replaced. Freshly parsed objects then start collapsed, which seems the right default. The set keeps references to expanded items for as long as the adapter lives, but only items the user tapped get in, so I don't think clearing it is worth extra code.

For the redraw I considered notifying the adapter that the item has changed. That needs an adapter position, which has to account for any headers, and it rebinds the whole row, probably with a change animation. Tags are the only thing that differs, so the listener records the job, clears the flow layout and fills it again through the same helper that `convert` uses. Adding the views requests a new layout, so the row can grow. Whether the surrounding list grows with it depends on how the screen's layout measures it, and that still has to be checked on a device.

The listener captures both the layout and the item, which would be risky if the layout moved on to another job. It is safe here because the "..." view is removed from the layout before the next job's tags are added, so the tag on screen always belongs to the job currently bound. The tag takes the tap itself, so any click handling on the row no longer fires for that small area. That is intended, and taps elsewhere in the row are not touched by this.

Take `Medals` equal to "a,b,c,d,e". At present the row shows a, b, c, d and "...", and binding it again always gives the same five tags. With the new code the first bind gives that same result; after a tap on "..." the row shows a, b, c, d, e, and a later bind of the same item gives those five again. For "a,b" the length is not above the limit, so the row shows a and b with no extra tag, both before and after.

A test should pin the boundary: four medals give four tags and no "...", five give four plus "...". It should then click the last tag and check for five medal tags, rebind the same holder to another long job and expect that one collapsed, and finally bind the first job again and expect it expanded. The empty case keeps its own branch in `convert`, which still hides the layout.

@@ -2,7 +2,8 @@
  * Renders other recommended jobs on the job detail screen: each row shows name, salary, place,
  * education limit and experience, plus medal tags built by generateTagView and added to a
  * FlowLayout. convert clears and rebuilds the tags on every bind, and hides the layout when there
- * are no medals.
+ * are no medals. Tapping the "..." tag of a shortened row shows all medals of that job, and the
+ * adapter remembers which jobs were expanded.
  */
 package bczp.activity.ui.job.adapter;
 
@@ -19,9 +20,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobDetailPromotionAdapter extends BaseQuickAdapter<JobDetailBean.OtherJob, BaseViewHolder> {
+    private static final int COLLAPSED_MEDAL_COUNT = 4;
+
+    // Jobs whose medals are fully shown. Kept here because rows are recycled, and compared by
+    // identity so that two jobs with equal contents expand independently.
+    private final Set<JobDetailBean.OtherJob> mExpandedJobs =
+            Collections.newSetFromMap(new IdentityHashMap<JobDetailBean.OtherJob, Boolean>());
+
     public JobDetailPromotionAdapter(List<JobDetailBean.OtherJob> data) {
         super(R.layout.job_detail_promotion_item, data);
     }
@@ -40,21 +51,34 @@
         flowLayout.removeAllViews();
         if (!AppTextHelper.isEmpty(item.Medals)) {
             flowLayout.setVisibility(View.VISIBLE);
-            String[] medals = item.Medals.split(",");
-            // At most four medals are shown, followed by a "..." tag when more exist: "a,b,c,d,e"
-            // yields a, b, c, d, ...; "a,b" yields a, b.
-            if (medals.length > 4){
-                for (int i = 0; i < 4; i++) {
-                    flowLayout.addView(generateTagView(medals[i], flowLayout));
-                }
-                flowLayout.addView(generateTagView("...", flowLayout));
-            }else {
-                for (String medal : medals) {
-                    flowLayout.addView(generateTagView(medal, flowLayout));
-                }
-            }
+            addMedalTags(flowLayout, item);
            } else {
             flowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the medal tags of one job to an empty flow layout. "a,b,c,d,e" yields a, b, c, d, ...
+     * until the "..." tag is tapped, and all five afterwards; "a,b" always yields a, b.
+     */
+    private void addMedalTags(final FlowLayout flowLayout, final JobDetailBean.OtherJob item) {
+        String[] medals = item.Medals.split(",");
+        boolean collapsed = medals.length > COLLAPSED_MEDAL_COUNT && !mExpandedJobs.contains(item);
+        int shownCount = collapsed ? COLLAPSED_MEDAL_COUNT : medals.length;
+        for (int i = 0; i < shownCount; i++) {
+            flowLayout.addView(generateTagView(medals[i], flowLayout));
+        }
+        if (collapsed) {
+            View moreView = generateTagView("...", flowLayout);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedJobs.add(item);
+                    flowLayout.removeAllViews();
+                    addMedalTags(flowLayout, item);
+                }
+            });
+            flowLayout.addView(moreView);
         }
     }
 
